The incremental log-table analysis always resumes after the pk saved by an earlier run. If that saved position is stale or wrong, for example after main-table rows below it were changed, an operator cannot make the analysis look at the whole table again short of clearing the stored progress. A JVM system property, xdb.incranalysis.rescan, set to true should force a scan from the lowest pk and record in the log that this happened.

Today doSharding builds a SubProgress for the task and takes its saved position with getToPk(). That value goes straight into the IncrAnalysisReader. A null means no saved position, so the reader starts at the lowest pk. Any other value makes the reader start after that pk. Resuming is therefore not optional. Once the writer has stored a position, every later run skips everything at or below it. The only way to get a complete pass is to tamper with the stored progress record, which is exactly what an operator should not have to do.

I want a small switch that makes the service treat the saved position as absent. Configuration would be the natural home, but I only know the methods of it that this class already calls, so I will not invent a new getter there. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library. It is easy to set for a one-off recovery, and when it is unset the behaviour stays exactly as it is now. I will expose the property name as a public constant so the name is written down in one place. The stored progress format and the writer stay untouched. The writer simply saves fresh positions as the new scan moves forward.

Example values: with a saved toPk of 5000 and the property unset, fromPk is 5000 both before and after this change, and the reader starts after 5000. With the property set to true, fromPk becomes null. The reader then starts from the lowest pk, and one info line records that saved pk 5000 was ignored. With no saved position, fromPk is null either way and nothing is logged about a rescan. I will also log an info line when a normal resume happens, so that the log shows from which pk each run started. The pk is passed through String.valueOf so that MessageFormat does not group the digits of a numeric pk.

The property applies JVM-wide, not per task. It also stays in force for as long as it is set, so a paused task that is resumed while it is still true starts from the lowest pk again. That is acceptable for a recovery switch, but it is worth stating in the constant's comment. A repeated scan is probably harmless, because the reader selects main-table rows that have no pk-table entry. Rows already handled should then simply not come back, but that still has to be checked against the reader. The file header comment says repeated or resumed runs always start after handled rows, so I will add the exception there.

A test should pin down three things. With a saved pk and the property unset, the reader gets that pk. With the property set to true, the reader gets null. Values such as "yes" or an empty value do not trigger a rescan, because Boolean.getBoolean accepts only "true", ignoring case.

@@ -3,7 +3,8 @@
  * as the INCRANALYSIS node of a sharding task. It uses the same reader, writer and executor steps
  * as the final scan and differs only in node type, progress texts and the group name
  * "LogIncrAnalysis". The sub-progress passes the writer's last saved pk back to the reader, so
- * repeated or resumed runs start after rows already handled. The method returns true on pause and
+ * repeated or resumed runs start after rows already handled, unless the system property named by
+ * RESCAN_PROPERTY is true, in which case the saved pk is ignored. The method returns true on pause and
  * false on completion, and throws when the group fails.
  */
 package kd.bos.xdb.task.service.incranalysis;
@@ -31,6 +32,13 @@
 
 public final class IncrAnalysisService extends ShardingTaskServiceAbst {
 
+	/**
+	 * JVM system property that, when set to "true", makes the analysis ignore the pk saved by an
+	 * earlier run and scan the main table again from the lowest pk. It applies to every task in
+	 * the JVM and to every run while it stays set, including runs that resume after a pause.
+	 */
+	public static final String RESCAN_PROPERTY = "xdb.incranalysis.rescan";
+
 	public IncrAnalysisService(ShardTaskEntity taskEntity, Configuration configuration) {
 		super(taskEntity, configuration, ShardTaskNodeEnum.INCRANALYSIS);
 	}
@@ -50,6 +58,17 @@
 		subProgress.setParentSp(mainProgress);
 		// A null value means no saved position, and the reader then scans from the lowest pk.
 		Object fromPk = subProgress.getToPk();
+		if (fromPk != null && Boolean.getBoolean(RESCAN_PROPERTY)) {
+			// A full rescan was requested, so the saved position is treated as absent.
+			XDBManagerUtil.logInfo(
+					MessageFormat.format("LogIncrAnalysisService full rescan requested, ignoring saved pk {0}, entitynumber:{1}, taskId:{2}",
+							String.valueOf(fromPk), this.taskEntity.getEntitynumber(), this.taskEntity.getId()));
+			fromPk = null;
+		} else if (fromPk != null) {
+			XDBManagerUtil.logInfo(
+					MessageFormat.format("LogIncrAnalysisService resuming after pk {0}, entitynumber:{1}, taskId:{2}",
+							String.valueOf(fromPk), this.taskEntity.getEntitynumber(), this.taskEntity.getId()));
+		}
 
 		IncrAnalysisReader reader = new IncrAnalysisReader(this.configuration, fromPk);
 		IncrAnalysisWriter writer = new IncrAnalysisWriter(this.taskEntity, this.configuration, subProgress);
